Searching the offline catalogue with two words, such as part of a title plus part of a category, finds nothing even when one book fits both. A search should return the books that match every word typed, whichever field each word appears in. Single-word and blank searches should behave as they do now.

The search trims the keyword and then treats whatever remains as one unbroken string. Each book passes only if a single field among title, author, category and description contains that whole string, inner spaces included. Trimming deals with the ends of the input but does nothing about a space in the middle, so a keyword naming two facts about a book fails unless some field happens to hold both with the same gap between them.

Take "听潮 都市". The tide book has 听潮 in its title and 都市 in its category, but the present check looks for the five-character string with its space in each field separately, so the result is empty. If I split the keyword into 听潮 and 都市 and ask that each be found in some field, tide matches. For " 听潮 " there is only one term after trimming, so the check is the same as today's and still returns tide alone.

I want every term to match, not just any one of them, because adding a word should narrow a search; accepting any term would return loosely related books. Joining the four fields into one string would not help either, since the words would still have to sit side by side in the typed order. The separator needs some care: Chinese input often produces a full-width space, which trim already strips but a plain \s pattern may not recognise, so I include the Unicode separator class as well.

A blank keyword has to keep returning the whole list. Splitting an empty string yields one empty piece, so I drop empty pieces; with no terms left, the all check holds for every book. Any keyword that matches as a whole today still matches, because each of its pieces lies in that same field, and the filter keeps list order. The comment on search describes whole-keyword matching and has to change too. Tests should pin down two terms in different fields, the same pair separated by a full-width space, a pair where only one term matches, and a blank keyword.

@@ -10,6 +10,9 @@
 class MockBookSource : BookSource {
     override val id: String = "novelnext.original"
     override val name: String = "原创离线书库"
+
+    /** Gap between search terms. \p{Z} covers the full-width space, which \s alone may miss. */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * Chapter ids are built from these book ids, and every lookup matches on them. coverStyle runs
@@ -68,17 +71,16 @@
 
     /**
      * A blank or whitespace-only keyword returns the whole list. Otherwise the trimmed keyword is
-     * matched case-insensitively as a substring of title, author, category or description, and
-     * list order is kept. For example, " 听潮 " trims to "听潮" and matches only "tide", through its
-     * title.
+     * split on whitespace, and a book matches when every term is a case-insensitive substring of
+     * its title, author, category or description. Terms may match different fields, and list order
+     * is kept. For example, " 听潮 " matches only "tide", through its title, and "听潮 都市" also
+     * matches only "tide", through its title and category.
      */
     override suspend fun search(keyword: String): List<Book> {
-        val trimmed = keyword.trim()
+        val terms = keyword.trim().split(termSeparator).filter { it.isNotEmpty() }
         return books.filter { book ->
-            trimmed.isBlank() ||
-                listOf(book.title, book.author, book.category, book.description).any { field ->
-                    field.contains(trimmed, ignoreCase = true)
-                }
+            val fields = listOf(book.title, book.author, book.category, book.description)
+            terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
         }
     }
 
